Every tap on a row of the search screen's category list does repeated work that never changes between taps. The same fixed resource strings (the analytics labels, the three row types, the extra keys) are looked up again on each tap. A leaf row's type is fetched up to three times. The product-list path even reads its own title back out of the intent it just built. This is the listener's only path and it runs on the UI thread, so each tap should do only the work that depends on the tapped row. Behaviour must stay exactly as it is.

The listener receives each top-level tap and branches. A row with subcategories is expanded or collapsed, and an analytics event fires on expand. A row without subcategories is treated as a leaf and opens one of three screens, chosen by its type. Everything here runs on the main thread for every tap. Most of the lookups it makes give the same answer every time.

Counting what a single tap costs today makes the waste clear. Expanding a group calls `activity.getString` twice, for `R.string.category_productlist` and `R.string.action_category_click`. A leaf of the category type calls `getString` once to match its type and twice more for the event. It calls it twice more for the `R.string.title` and `R.string.categorymodel` extra keys. It then calls it a sixth time, together with `getStringExtra`, to put the title back on the model. That last step is a pure round trip: the title was in hand a few lines earlier. A webview leaf falls through two failed comparisons before matching. It calls `category.getType()` three times and `getString` three times just to learn which branch it is in.

I want the constant strings resolved once, when the listener is built. They are the two event labels, the three type names and the two extra keys. I will hold them in final fields. The listener is created with `new CategoryGroupClickListener(this)` right where the activity wires up `categoriesListView`. That is probably during creation, after the view exists. The activity's resources are usable at that point, so reading them in the constructor is safe. The fields go after the constructor with a short comment saying why they exist. Java is happy to assign final fields in a constructor that comes before them in the source.

Inside the leaf branch I read `category.getType()` once into a local and compare that local against the three cached names. The product and webview arms sit in the same `else` block as the category arm, so the local is in scope for all three. I considered replacing the `equalsIgnoreCase` chain with a lowercase switch or a map. I am not doing that. Case-insensitive comparison against resource values is what the code does now, and a lowercase key could match differently under some locales. The chain of three comparisons is cheap once the lookups are gone.

For the product-list path I keep the title in a local before blanking it on the model. The local goes into the title extra, and the same local is restored after `startActivity`. The order of operations stays the same. The extras still hold the real title under the title key, and the model is still sent with an empty title and gets its title back after the intent has gone. The comment describing this dance is reworded so it says the title comes back from the local copy. Before, it was read back from the intent. The title's static type is String, so `putExtra` still resolves to the string overload, and the model extra still goes through whichever overload its type selected before.

The failure behaviour has to stay put. A leaf with a null type currently throws on `getType().equalsIgnoreCase`, and the outer catch reports it. With the local, `type.equalsIgnoreCase` throws the same NullPointerException at the same moment, and the leaf comment saying so stays true. A null title behaves as before: `putExtra` stores null, and the old code's `getStringExtra` returned null, which is what the local holds. The event calls keep their own try blocks that print and ignore failures. Only the arguments become fields. The error-reporting calls inside the catch blocks still look up the app id and API key. They run only on failure and are not part of the tap path, so I leave them as they are.

One subtle shift: a missing resource would now fail at construction rather than on the first tap. The resources are compiled into the app, so this cannot happen in practice. I don't think it is worth keeping the lookups lazy for it.

I am not touching the subcategory check, which calls `getSubCategories()` twice. Its element type isn't something I want to spell out in a local here, and it is a plain getter. The gain is the resource and intent lookups, not that one.

Two examples show the difference. Expanding a collapsed group currently costs two string resource lookups in addition to the expand. Afterwards it costs none, and `trackEvent` gets the same two values. Tapping a category-type leaf currently costs six resource lookups and one intent extra read. Afterwards it costs none, and ProductActivity still receives the same "ID", title and model extras, while the model ends with its original title. A webview leaf goes from three type reads and three lookups to one type read and none. It then builds the same `mainConfig` JSON as before.

A test should drive `onGroupClick` with a leaf of each type and with a group in both states. It should assert the intents' component and extras. It should check that the model's title is restored after the category path, and that a null type still ends in a false return with no intent started. Group taps must still return true and leaf taps false, exactly as now.

@@ -25,7 +25,24 @@
 	
 	CategoryGroupClickListener(SearchProductActivity activity) {
 		this.activity = activity;
+		this.eventCategory = activity.getString(R.string.category_productlist);
+		this.eventAction = activity.getString(R.string.action_category_click);
+		this.typeCategory = activity.getString(R.string.category);
+		this.typeProduct = activity.getString(R.string.product);
+		this.typeWebview = activity.getString(R.string.webview);
+		this.titleKey = activity.getString(R.string.title);
+		this.categoryModelKey = activity.getString(R.string.categorymodel);
 	}
+
+	// Fixed strings that every tap compares against or passes on. They are resolved once here
+	// instead of being looked up in the activity's resources on each tap.
+	private final String eventCategory;
+	private final String eventAction;
+	private final String typeCategory;
+	private final String typeProduct;
+	private final String typeWebview;
+	private final String titleKey;
+	private final String categoryModelKey;
 	
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v,
@@ -50,11 +67,8 @@
 						// The category-click event fires only on expand and uses the category id
 						// as its label. A failure is printed and then ignored.
 						try {
-							activity.helper
-									.trackEvent(activity
-											.getString(R.string.category_productlist),
-											activity.getString(R.string.action_category_click),
-											category.getId(), 1L);
+							activity.helper.trackEvent(eventCategory,
+									eventAction, category.getId(), 1L);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -66,16 +80,13 @@
 				} else {
 					// Leaf row. A null type throws here and is reported by the outer catch, and an
 					// unmatched type does nothing.
-					if (category.getType().equalsIgnoreCase(
-							activity.getString(R.string.category))) {
+					String type = category.getType();
+					if (type.equalsIgnoreCase(typeCategory)) {
 						try {
 							// The event is logged before navigation, so a failure here does not
 							// stop the intent from starting.
-							activity.helper
-									.trackEvent(activity
-											.getString(R.string.category_productlist),
-											activity.getString(R.string.action_category_click),
-											category.getId(), 1L);
+							activity.helper.trackEvent(eventCategory,
+									eventAction, category.getId(), 1L);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -84,22 +95,18 @@
 								activity, ProductActivity.class);
 						productListIntent.putExtra("ID",
 								category.getId());
-						productListIntent.putExtra(
-								activity.getString(R.string.title),
-								category.getTitle());
+						String title = category.getTitle();
+						productListIntent.putExtra(titleKey, title);
 						// The title travels only in its own extra. The model is sent with an empty
-						// title, which is put back once the intent has gone.
+						// title, which is put back from the local copy once the intent has gone.
 						category.setTitle("");
-						productListIntent
-								.putExtra(activity.getString(R.string.categorymodel),
-										category);
+						productListIntent.putExtra(categoryModelKey, category);
 						activity.startActivity(productListIntent);
-						category.setTitle(productListIntent.getStringExtra(activity.getString(R.string.title)));
+						category.setTitle(title);
 						activity.overridePendingTransition(
 								R.anim.shopify_right_in, R.anim.shopify_left_out);
 
-					} else if (category.getType().equalsIgnoreCase(
-							activity.getString(R.string.product))) {
+					} else if (type.equalsIgnoreCase(typeProduct)) {
 
 						try {
 
@@ -120,8 +127,7 @@
 											.getSimpleName()).execute();
 						}
 
-					} else if (category.getType().equalsIgnoreCase(
-							activity.getString(R.string.webview))) {
+					} else if (type.equalsIgnoreCase(typeWebview)) {
 						try {
 
 							// An empty URL, or the literal "null" in any case, leaves the tap with
